The field arithmetic can double a value modulo P, but nothing undoes that. A caller who needs half of a field element has to multiply by a constant for one half and pay for a full product and its reduction. Please offer modular halving directly, with a fully reduced result, and let the output array be the input array.

The class works on seven-limb values modulo P, and addReduce is its doubling step: it writes the result of NatOps.doubleInto and corrects once when that carries or reaches P. There is no step in the other direction. A caller who wants x / 2 has to multiply by the field element for one half, and the class comment says what a product costs: a 14-limb buffer that reduce then folds back to seven limbs. That is a lot of work for what is in essence a one-bit shift.

Halving modulo an odd P has a simple rule. If x is even, shift it right by one bit. If x is odd, x + P is even and stands for the same field element, so shift that instead. I put this in a public method named halve, placed directly before addReduce because the two are inverses. An obvious alternative is to call Uint224.add for the odd case and then shift, but that needs a branch on the low bit of x and a second pass over the limbs. I prefer to turn the low bit into a mask that is either zero or all ones, and to add P under that mask. One loop then does the addition and the shift together, and both cases run the same instructions.

Two small inputs show it. For x = 6 the mask is zero, nothing is added, and z[0] becomes 3 with the other limbs zero. For x = 1 the sum is P + 1, and the limbs of z come out as 1, 0, 0x80000000, -1, -1, -1, 0x7fffffff, which is (P + 1) / 2. Today neither has a direct route; doubling only takes 3 to 6 or 1 to 2.

The odd case can overflow seven limbs, since x + P may pass 224 bits. The carry out of limb 6 therefore has to become the top bit of z[6] and must not be dropped. P - 2 exercises this: the sum is 2P - 2 and the answer must be P - 1. No final correction is needed, because for x below P both x / 2 and (x + P) / 2 are below P. The input does have to be reduced already, and the comment on the method says so. Aliasing is safe because limb i - 1 of z is written only after limb i of x has been read, and no earlier limb of x is read again.

The class comment describes every operation as a helper call followed by a possible correction, which is no longer true of all of them, so it gains a sentence about halve. Existing methods keep their behaviour. A test should pin down 0, 1, 6 and P - 2, check that addReduce applied to the halved value returns the starting value for random reduced inputs, and repeat one odd case with the same array as input and output.

@@ -4,7 +4,8 @@
  * Uint224 or NatOps helpers. If a carry leaves the top limb or the result is at least P, it then
  * applies subOneAndReduce once; a borrow triggers addOneAndReduce instead. Products and squares
  * land in a 14-limb buffer that reduce folds back to seven limbs, so square, squareRepeated and
- * multiplyTemp all follow the pattern of a wide result first, then reduce.
+ * multiplyTemp all follow the pattern of a wide result first, then reduce. The exception is halve,
+ * which runs its own carry chain and never needs a correction.
  */
 package o;
 
@@ -304,6 +305,29 @@
     }
 
     /**
+     * Writes x / 2 modulo P into z, undoing addReduce. x must be below P, and z may be the same
+     * array as x. An even x is shifted right by one bit. For an odd x, P is added first, which
+     * makes the sum even because P is odd. Either way the result is already below P. Example: 1
+     * becomes (P + 1) / 2, with limbs 1, 0, 0x80000000, -1, -1, -1, 0x7fffffff.
+     */
+    public static void halve(int[] x, int[] z) {
+        // All 32 low bits are set when x is odd and none when it is even, so P is added or
+        // skipped without branching on limb values.
+        long mask = -(x[0] & 1L) & 4294967295L;
+        long c = (x[0] & 4294967295L) + (P[0] & mask);
+        int low = (int) c;
+        for (int i = 1; i < 7; i++) {
+            c = (c >> 32) + (x[i] & 4294967295L) + (P[i] & mask);
+            int high = (int) c;
+            // Limb i of x has been read by now, so writing limb i - 1 is safe when z is x.
+            z[i - 1] = low >>> 1 | high << 31;
+            low = high;
+        }
+        // The carry out of limb 6 is bit 224 of the sum and shifts down into the top bit.
+        z[6] = low >>> 1 | (int) (c >> 32) << 31;
+    }
+
+    /**
      * Writes into x the result of NatOps.doubleInto on p, then corrects once on a carry or on a
      * value at least P.
      */
